Sensor delivery to the drift filters lets one caller's filter affect another's. If a filter throws on a gyroscope or accelerometer event, the filters after it silently miss that event. All filters also receive the same gyroscope array, and a location can be filtered while sensor data is entering the same filter.

Each tag's filter should get every usable event with its own copy of the values, whatever other filters do, and location filtering and sensor input for one tag should never overlap. Slow filter work should not block adding, removing or looking up filters. A filter removed mid-event may still receive that one sample.

The sensor callback has one try block around everything it does for an event. Inside it, the callback takes the map lock and walks the filters, calling addSensorData on each. The catch sits outside the loop and is empty, so an exception thrown by one filter ends the walk for that event. Every filter not yet visited loses the sample, and nothing records that it did.

Take two tags, A and B, with A visited first, and a gyroscope event carrying 0.1, 0.2, 0.3. If A's filter throws, the present code jumps to the catch and B never sees the event. If A keeps throwing, B is starved of gyroscope data for as long as A stays in the map. B's owner has done nothing wrong and has no way to notice.

The second coupling is the gyroscope array. The accelerometer branch builds a fresh three-element array for every filter, but the gyroscope branch passes event.values itself. If A doubled its array in place, B would receive 0.2, 0.4, 0.6 for the same event. Android also keeps ownership of the event object and may reuse it after the callback returns, so a filter that stores the reference could later find other numbers in it. Whether PositionDriftFilter does either is something I still have to check, but the caller should not depend on it.

The third coupling is between the two entry points. applyFilter looks the filter up and then calls filterLocation with no lock held, and its own comment says this may run while the sensor callback feeds the same filter. The callback's map lock therefore gives no protection here. Unless the filter guards itself internally, filterLocation can read state that addSensorData is halfway through changing.

I want one delivery path for both sensor kinds, because the two branches repeat the same lookup, empty check and loop, and they have already drifted apart on copying. The callback should only decide whether the event is one we care about and how many values the sample has. A helper, dispatchToFilters, then picks the recipients, and a second one, feedFilter, deals with a single filter. With that split, a try block around one delivery covers exactly one tag.

For the overlap between filtering and feeding, the simplest option would be to run filterLocation under the map lock. I reject that because every tag would then wait on every other tag's filtering, and adding or removing filters would wait too. Locking on the individual PositionDriftFilter gives the exclusion where it is needed. Both applyFilter and feedFilter take that lock, so for one tag a location and a sample go through one after the other.

Once there are two kinds of lock, their order matters. If dispatch kept the map lock while waiting for a filter's lock, a long filterLocation for A would stall the callback while it held the map, and lookups for B would queue behind it. So I copy the filters into a list under the map lock, release it, and only then feed them. These paths never hold both locks at once, which also rules out a lock-order deadlock between them.

Copying the recipients out has one visible consequence. At present the map lock stays held for the whole event, so a removal has to wait until delivery finishes. Afterwards a filter can leave the map while an event is on its way and still receive that one sample. I accept this: the filter is no longer reachable through the map, and a tag registered again gets whatever object the map then holds, which is not the one in the old list.

There is also a cost on the sensor side. The callback may now wait for a filterLocation that is running on the filter it wants to feed, and the filters later in the list receive the event after that wait. They still receive it with the original timestamp, because the timestamp is passed along and not taken at delivery. Running each filter on its own thread would avoid the wait, but it would bring queues and ordering questions that this problem does not justify.

Sample lengths need care so that unifying the branches does not change what filters see. Accelerometer samples are always three values today, and an event with only two throws on the third index and is dropped before any filter gets it. The helper checks the length against the requested three and returns, so the same event still reaches nobody. The check has to be explicit, since Arrays.copyOf would otherwise pad a short event with a zero that no sensor reported.

Gyroscope samples go out at whatever length the event has, so I ask for event.values.length and keep that. For the first example, the new code gives A an array holding 0.1, 0.2, 0.3. If A throws, feedFilter absorbs it and B gets a separate array with 0.1, 0.2, 0.3. If A doubles its array instead, B's values are untouched. The copy is made per filter and not once per event, because a single copy would only move the sharing somewhere else.

I keep the outer catch in the callback. It now covers only trouble in reading the event itself, and such an event is dropped as a whole, as it is today. The per-filter catch stays silent too, in line with how the callback already treats failures. On the other side, applyFilter does not gain a catch: whatever filterLocation throws still reaches the caller, and the lock is released on the way out. With no filters registered the list is empty and the event goes nowhere, which matches the present early return.

The sensor type travels through the helpers as the Android int and becomes a DriftSensorKind at the point where addSensorData is called. That keeps the two calls written just as they are now. The comments need attention as well: the header says that iterating filters locks on the map, and the applyFilter comment says that filtering may overlap with feeding. Both would become false, so both should describe the two locks.

A test should register two filters, make whichever is visited first throw, and check that the other still receives both sensor kinds. It should check that each filter gets a distinct array with equal contents, that a two-value accelerometer event reaches no filter, and that a gyroscope sample keeps its length. For the locking, it should hold one filter inside filterLocation, confirm that a sample for it waits, and confirm that a lookup for another tag completes meanwhile. Visiting order in the map is not fixed, so the test must not assume which tag comes first.

@@ -1,8 +1,9 @@
 /*
  * Keeps one PositionDriftFilter per caller tag in a static map, feeds gyroscope and accelerometer
  * events from a SensorHelper listener into every filter, and lets applyFilter run a location
- * through the filter for its tag. Adding, removing, clearing, looking up and iterating filters all
- * lock on the map object itself. stopSensors unregisters the listener and discards every filter.
+ * through the filter for its tag. Adding, removing, clearing, looking up and copying out filters all
+ * lock on the map object itself. Feeding a filter and filtering a location lock on that one filter,
+ * never while the map lock is held. stopSensors unregisters the listener and discards every filter.
  */
 package com.meituan.android.common.locate.provider;
 
@@ -15,6 +16,9 @@
 import com.meituan.android.common.locate.sensor.SensorHelper;
 import com.meituan.android.common.locate.util.AppenderBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,47 +53,16 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Any exception, from a filter or from the copy below, is swallowed, and filters after
-            // the failing one miss that event.
+            // An event that cannot be read is dropped whole. A failure inside one filter is caught
+            // in feedFilter and never gets here.
             try {
-                Map filterMap = PreventShakingProvider.getFilterMap();
-                // Same lock as addFilter, removeFilter and stopSensors, so the set of filters
-                // cannot change while one event is handed out.
-                synchronized (filterMap) {
-                    if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-                        Map<Object, PositionDriftFilter> filtermap = PreventShakingProvider.getFilterMap();
-                        // With no filters the event is dropped. Returning here also skips the
-                        // accelerometer branch, which is harmless because an event has only one
-                        // sensor type.
-                        if (filtermap == null || filtermap.size() == 0) {
-                            return;
-                        }
-                        for (Map.Entry<Object, PositionDriftFilter> filter : filtermap.entrySet()) {
-                            PositionDriftFilter addedFilter = filter.getValue();
-                            if (addedFilter != null) {
-                                addedFilter.addSensorData(DriftSensorKind.GYROSCOPE, event.timestamp, event.values);
-                            }
-                        }
-                    }
-                    if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                        Map<Object, PositionDriftFilter> filtermap = PreventShakingProvider.getFilterMap();
-                        if (filtermap == null || filtermap.size() == 0) {
-                            return;
-                        }
-                        for (Map.Entry<Object, PositionDriftFilter> filter : filtermap.entrySet()) {
-                            PositionDriftFilter addedFilter = filter.getValue();
-                            if (addedFilter != null) {
-                                // Each filter gets its own three-element copy, while the gyroscope
-                                // branch shares event.values among all filters. An event with
-                                // fewer than three values throws and is dropped by the catch.
-                                float[] tmp = new float[3];
-                                tmp[0] = event.values[0];
-                                tmp[1] = event.values[1];
-                                tmp[2] = event.values[2];
-                                addedFilter.addSensorData(DriftSensorKind.ACCELEROMETER, event.timestamp, tmp);
-                            }
-                        }
-                    }
+                int sensorType = event.sensor.getType();
+                if (sensorType == Sensor.TYPE_GYROSCOPE) {
+                    // Gyroscope samples keep the length of the event.
+                    dispatchToFilters(sensorType, event.timestamp, event.values, event.values.length);
+                } else if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+                    // Accelerometer samples are always exactly the three axes.
+                    dispatchToFilters(sensorType, event.timestamp, event.values, 3);
                 }
             } catch (Exception e) {
 
@@ -122,8 +95,9 @@
 
     /**
      * Returns null for a null location, the location unchanged when the tag has no filter, and
-     * otherwise the filter's result. Only the lookup holds the map lock, so filterLocation may run
-     * while the sensor callback feeds the same filter.
+     * otherwise the filter's result. Only the lookup holds the map lock. filterLocation runs under
+     * the filter's own lock, so it never overlaps with the sensor callback feeding that filter and
+     * does not hold up lookups for other tags.
      */
     public MtLocation applyFilter(Object tag, MtLocation location) {
         if (location == null) {
@@ -137,7 +111,9 @@
         }
         if (filter == null)
             return location;
-        return filter.filterLocation(location);
+        synchronized (filter) {
+            return filter.filterLocation(location);
+        }
     }
 
     @Override
@@ -187,5 +163,42 @@
         SensorHelper.getInstance(AppContextHolder.getContext()).registerListener(sensorListener);
     }
 
+    /**
+     * Hands the first length values of one event to every filter, each in its own array. An event
+     * with fewer values is dropped. The map lock is held only while the filters are copied out, so
+     * a busy filter does not block changes to the map or lookups. A filter removed in the meantime
+     * may still receive this one sample.
+     */
+    private static void dispatchToFilters(int sensorType, long timestamp, float[] values, int length) {
+        if (values.length < length) {
+            return;
+        }
+        List<PositionDriftFilter> targets;
+        synchronized (driftFilters) {
+            targets = new ArrayList<>(driftFilters.values());
+        }
+        for (PositionDriftFilter target : targets) {
+            feedFilter(target, sensorType, timestamp, Arrays.copyOf(values, length));
+        }
+    }
+
+    /**
+     * Delivers one sample under the filter's own lock, the same lock applyFilter holds while it
+     * filters a location. An exception is swallowed here, so the other filters still get the event.
+     */
+    private static void feedFilter(PositionDriftFilter filter, int sensorType, long timestamp, float[] sample) {
+        try {
+            synchronized (filter) {
+                if (sensorType == Sensor.TYPE_GYROSCOPE) {
+                    filter.addSensorData(DriftSensorKind.GYROSCOPE, timestamp, sample);
+                } else {
+                    filter.addSensorData(DriftSensorKind.ACCELEROMETER, timestamp, sample);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
 
 }
